Exporting to Excel breaks the sheet split when the page range does not begin on page 1. In per-master mode the first sheet is always named after the first master. A non-URF export that starts past the second master also never opens another master sheet. In per-report and per-page mode on a multi-report URF document, the first sheet takes report 0's name and column widths, and every later report sheet opens one report too early. Partial exports should split and name sheets by the master or report each exported page belongs to. Full-range exports must come out exactly as they do today.

The sheet bookkeeping in saveXlsx begins as if the export always starts at page 1. For master pages, masterIndex starts at 1 and the first sheet's master name is read at a fixed spot: masterPageNames.get(0) for non-URF documents and getMasterPageName(1) for URF ones. For reports, reportIndex starts at 0. In per-report mode the first sheet takes getColumnWidths(0) and the document's default sheet name. Nothing looks at startPage at this point. The loop counts from page 1 but skips all sheet logic for pages before startPage. Those pages are only drawn to the throwaway image or passed over. So neither index ever catches up with the masters or reports lying before the range.

Take a non-URF per-master export with masterPageStarts [1, 4, 8], names [A, B, C], startPage 5 and endPage 9. Today the first sheet is named A, although page 5 belongs to master B. The loop then tests page + 1 against masterPageStarts[1], which is 4. For pages 5 to 9 that test compares 6, 7, 8, 9 and 10 with 4, so it never matches. All five pages land on one sheet named A, and the split into a B sheet and a C sheet is lost.

For a URF document with three reports starting at 1, 4 and 7, each three pages long, take per-report mode and startPage 5. The first sheet gets report 0's widths and name. After page 5 the boundary test sees 6 >= 1 + 3 and opens a sheet named after report 1. So page 5 sits on a sheet that belongs to report 0, and page 6 opens a new sheet. After page 6 the test sees 7 >= 4 + 3 and moves to report 2, and from there it happens to be right. Per-page mode on such a document shares the same reportIndex and has the same shift. Its sheet names switch to report 1 after page 5 instead of starting with it.

The fix is to set both indexes from startPage before the first sheet is opened, rather than patching the loop. The loop's boundary tests are already correct once the indexes describe the page being exported. They only ever advance by one step, which is right while walking forward page by page. What is wrong is the starting state. So I bring the starting state in line with startPage and leave the loop's tests alone.

For non-URF masters I advance masterIndex, inside the block that already reads masterCount, while masterIndex < masterCount and masterPageStarts[masterIndex] <= startPage. The index then ends one past the master that holds startPage. The first name is read at masterIndex - 1, which is 0 whenever startPage lies in the first master, so the usual case reads the same entry as now. In the example masterIndex moves to 2 and the first sheet is B. After page 7 the test finds 8 == masterPageStarts[2], opens C and moves masterIndex to 3. The masterIndex < masterCount guard then stops further splits.

There is a trap here. The loop passes masterIndex as the first argument of newNamedPageAt, so it acts both as the position in the master lists and as the sheet slot. If masterIndex starts at 2, the second sheet of the workbook would be asked for slot 2. So I add a separate masterSheetIndex that starts at 1 and goes up with every master sheet opened in the loop, and I pass that to newNamedPageAt. For URF documents masterIndex is never advanced ahead of time, and for non-URF exports starting in the first master the two counters stay equal. In both cases the argument is the same as today. I keep the URF and non-URF branches of that call as they are and only change the argument. Merging them would be a separate clean-up.

URF documents have no master start list here. They only answer isMasterPageStart and getMasterPageName, and the loop calls the latter with the page number where a master begins. For the first sheet I walk back from startPage to the nearest page that reports a master start, stopping at page 1, and ask for that page's name. With startPage 1 this asks for getMasterPageName(1), exactly as today. I put the walk in a small private helper, masterStartPageFor, so the naming expression stays a single line. It probably never costs more than a few calls, because masters tend to be short. The loop already calls isMasterPageStart for pages it has not waited on yet, so calling it for earlier pages is probably safe as well.

For reports I add a private reportIndexForPage helper. It starts at 0 and steps forward while the page is at or past getReportStartPage(index) + getReportPageCount(index). That is the same test the loop uses, so the starting index and the loop's later steps cannot disagree. Like the loop, it assumes the reports cover every page up to endPage. The loop already relies on that when it reads getReportName(reportIndex) after an increment, so I add no new assumption. I only compute it for URF multi-report documents in per-report or per-page mode, because those are the only places that read reportIndex. The computation needs reportIndex before the column setup, so its declaration moves up from where it sits after the first newPage call. The comment there now also says it was set above.

In per-report mode the first sheet then takes getColumnWidths(reportIndex) and, when reportIndex is above 0, getReportName(reportIndex). The existing fallback to the viewer's sheetName stays for a null or empty name. With reportIndex 0 I keep getSheetName(), so a full export names its first sheet as it does now. In per-page mode the first sheet's name becomes the starting report's name when reportIndex is above 0 and that name is neither null nor empty. The per-report loop branch treats an empty report name the same way. In this branch reportIndex can only be above 0 in per-page mode, because per-report mode clears both other flags and never reaches it.

With reportIndex set to 1 in the report example, the first sheet carries report 1's name and widths and holds pages 5 and 6. After page 6 the test 7 >= 4 + 3 opens report 2's sheet, which takes pages 7 to 9. Page 9 is endPage, so no further sheet is opened. In per-page mode the sheets come out as report 1's name for page 5, then that name with 2 appended for page 6. Then comes report 2's name with 1 appended for page 7, since the existing per-page naming appends pageNumber, which restarts at 1 there.

Edge cases. With startPage 1 every computed index equals its old constant, unless a later master also starts on page 1. That case is degenerate anyway, and the new first name is then the one actually in force on page 1. An empty master start list still fails on masterPageNames.get at masterIndex - 1, which is get(0) as before. Single-report URF documents and the default, sheets-per-count and xml_no paths do not read either index, so they are untouched. pageNumber keeps counting from 1 within the exported range, so per-page sheet numbering stays relative to the export as it is now.

The only caller builds the task from the viewer's outputPath and calls run, and neither the constructor nor run changes. Comments that describe report 0's widths, the fixed first master name and the placement of reportIndex need rewording to stay true.

Tests should pin the sheet count, sheet names and page-to-sheet assignment for a non-URF per-master export starting inside the second master, and for a URF per-report export starting inside the second report. They should also pin that a range starting at page 1 gives the same workbook layout as before in every mode.

@@ -152,12 +152,33 @@
                 int[] columnWidths = new int[0];
                 int sheetCount = 0;
                 int masterIndex = 1;
+                // masterIndex points into the master lists, while masterSheetIndex counts the
+                // master sheets opened after the first one, so passing over masters before
+                // startPage does not shift where those sheets are placed.
+                int masterSheetIndex = 1;
                 int masterCount = 0;
                 // The master page count is read only for non-URF per-master exports; otherwise it
                 // stays 0, which keeps the non-URF new-master test in the loop from ever firing.
                 if (perMasterPage && !this.exporter.viewer.isURF)
                 {
                     masterCount = this.exporter.context.masterPageStarts.size();
+                    // Masters that start at or before startPage are passed over, so masterIndex
+                    // ends one past the master holding startPage. E.g. with masterPageStarts
+                    // [1, 4, 8] and startPage 5 it moves to 2, the first sheet takes
+                    // masterPageNames[1] and the next sheet opens after page 7.
+                    while (masterIndex < masterCount && Integer.parseInt(this.exporter.context.masterPageStarts.get(masterIndex).toString()) <= this.exporter.startPage)
+                    {
+                        ++masterIndex;
+                    }
+                }
+
+                // In a multi-report URF document the export starts in the report that holds
+                // startPage, not always in report 0, so that the first sheet and every later
+                // report boundary line up with the pages actually exported.
+                int reportIndex = 0;
+                if ((perReport || perPage) && this.exporter.viewer.isURF && this.exporter.viewer.document.hasMultipleReports())
+                {
+                    reportIndex = this.reportIndexForPage(this.exporter.startPage);
                 }
 
                 ArrayList columns;
@@ -166,14 +187,15 @@
                 // list.
                 if (!perPage && !perMasterPage)
                 {
-                    // A multi-report URF document in per-report mode takes report 0's widths for
-                    // the first sheet; each later report gets its own widths when its sheet is
+                    // A multi-report URF document in per-report mode takes the widths of the
+                    // report holding startPage for the first sheet, and that report's name when it
+                    // is not report 0; each later report gets its own widths when its sheet is
                     // opened in the loop.
                     if (this.exporter.viewer.isURF && perReport && this.exporter.viewer.document.hasMultipleReports())
                     {
-                        columnWidths = this.exporter.viewer.document.getColumnWidths(0);
+                        columnWidths = this.exporter.viewer.document.getColumnWidths(reportIndex);
                         this.exporter.viewer.document.rewind();
-                        currentSheetName = this.exporter.viewer.document.getSheetName();
+                        currentSheetName = reportIndex > 0 ? this.exporter.viewer.document.getReportName(reportIndex) : this.exporter.viewer.document.getSheetName();
                         // Falls back to the viewer's sheetName when the document gives no sheet
                         // name or an empty one.
                         if (currentSheetName == null || currentSheetName.equals(""))
@@ -221,14 +243,27 @@
                     }
 
                     // Per-page and per-master sheets are named from the URF document, or otherwise
-                    // from the print title as evaluated by the renderer.
+                    // from the print title as evaluated by the renderer. A multi-report URF export
+                    // in per-page mode that starts past report 0 takes the starting report's name
+                    // instead, when it has one.
                     currentSheetName = this.exporter.viewer.isURF ? this.exporter.viewer.document.getSheetName() : this.exporter.context.getRenderer().getValue(this.exporter.context, this.exporter.context.getPrintSettings().getTitle());
+                    if (reportIndex > 0)
+                    {
+                        String reportName = this.exporter.viewer.document.getReportName(reportIndex);
+                        if (reportName != null && !reportName.equals(""))
+                        {
+                            currentSheetName = reportName;
+                        }
+                    }
+
                     if (perMasterPage)
                     {
                         String masterName = "";
-                        // A non-empty first master name replaces that title; URF master names are
-                        // looked up from 1, while the non-URF name list is read from index 0.
-                        masterName = this.exporter.viewer.isURF ? this.exporter.viewer.document.getMasterPageName(1) : this.exporter.context.getRenderer().getValue(this.exporter.context, this.exporter.context.masterPageNames.get(0).toString());
+                        // A non-empty name of the master holding startPage replaces that title;
+                        // URF names are looked up at the page where that master starts, and the
+                        // non-URF name list is read at masterIndex - 1, which is 0 when startPage
+                        // lies in the first master.
+                        masterName = this.exporter.viewer.isURF ? this.exporter.viewer.document.getMasterPageName(this.masterStartPageFor(this.exporter.startPage)) : this.exporter.context.getRenderer().getValue(this.exporter.context, this.exporter.context.masterPageNames.get(masterIndex - 1).toString());
                         if (!masterName.equals(""))
                         {
                             currentSheetName = masterName;
@@ -241,9 +276,9 @@
                 // been finished.
                 Graphics2D firstSheet = document.newPage(currentSheetName, columns);
                 ExcelExport.setGraphics(this.exporter, firstSheet);
-                // reportIndex and pageNumber track the current report and the page's place in it,
-                // and pagedSheetName carries a one-off name for the next sheet to be opened.
-                int reportIndex = 0;
+                // reportIndex, set above, and pageNumber track the current report and the page's
+                // place in it, and pagedSheetName carries a one-off name for the next sheet to be
+                // opened.
                 int pageNumber = 1;
                 String pagedSheetName = "";
 
@@ -336,18 +371,21 @@
                                 {
                                     columns = new ArrayList();
                                     currentSheetName = this.exporter.viewer.isURF ? this.exporter.viewer.document.getMasterPageName(page + 1) : this.exporter.context.getRenderer().getValue(this.exporter.context, this.exporter.context.masterPageNames.get(masterIndex).toString());
+                                    // The sheet slot comes from masterSheetIndex, so it does not
+                                    // depend on how many masters lie before startPage.
                                     Graphics2D masterSheet;
                                     if (this.exporter.viewer.isURF)
                                     {
-                                        masterSheet = document.newNamedPageAt(masterIndex, currentSheetName, columns);
+                                        masterSheet = document.newNamedPageAt(masterSheetIndex, currentSheetName, columns);
                                     }
                                     else
                                     {
-                                        masterSheet = document.newNamedPageAt(masterIndex, currentSheetName, columns);
+                                        masterSheet = document.newNamedPageAt(masterSheetIndex, currentSheetName, columns);
                                     }
 
                                     ExcelExport.setGraphics(this.exporter, masterSheet);
                                     ++masterIndex;
+                                    ++masterSheetIndex;
                                 }
                             }
                             else if (perPage && this.exporter.startPage != this.exporter.endPage && page != this.exporter.endPage)
@@ -509,6 +547,37 @@
         }
     }
 
+    /**
+     * Returns the index of the report that holds the given page, counting reports from 0 and
+     * stepping past each report whose start page plus page count is at or below the page, the same
+     * boundary test the loop in saveXlsx uses.
+     */
+    private int reportIndexForPage(final int page)
+    {
+        int index = 0;
+        while (page >= this.exporter.viewer.document.getReportStartPage(index) + this.exporter.viewer.document.getReportPageCount(index))
+        {
+            ++index;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the page on which the master holding the given page starts, walking back until the
+     * document reports a master start and stopping at page 1.
+     */
+    private int masterStartPageFor(final int page)
+    {
+        int start = page;
+        while (start > 1 && !this.exporter.viewer.document.isMasterPageStart(start))
+        {
+            --start;
+        }
+
+        return start;
+    }
+
     private final ExcelExport exporter;
     /**
      * Null means the user chooses the file in a dialog.
